The reassignment PSR list can only be read as a whole, so finding one PSR in a long response means every screen writes its own filtering. Let callers narrow the received list by part of a name, uid or mobile, ignoring case and surrounding spaces.

Data is just a holder today: it exposes reAssignDetailData, a nullable list filled from the psrList key, and nothing that helps pick a row out of it. Anyone reassigning work probably knows a PSR by name, uid or phone number, so each screen that wants a search has to handle the null list, choose the fields and settle case rules itself. Those decisions belong next to the list.

I put the search on Data and not on the item class. Items implement Serializable, and without a declared serialVersionUID, which still has to be checked, a new public method on them would change the computed one and make previously written items unreadable. Data has no such tie in its declaration, and Gson maps fields, so a method there leaves the JSON mapping alone. The property itself stays as it is, so existing readers get the same list.

Suppose the list holds one PSR with uid PSR104 and mobile 9876543210. At present a caller gets that row back from reAssignDetailData whatever the user types. With searchPsr, " psr104 " is trimmed and matches the uid despite the case, "8765" matches the mobile, and "PSR200" gives an empty list unless the name happens to contain it. An empty or all-space query returns every row, which is what a cleared search box should show. If the response carries no list, the result is empty and not null.

One trap is that Gson can write a JSON null into a field that Kotlin treats as non-null, so the empty-string defaults are not a full guarantee. I therefore compare the three values as nullable and let a null one simply not match. Tests should pin a match on each of the three fields, mixed case, padding, a blank query, a missing list, a null mobile, and that matches keep their received order. The header comment should mention the search too.

@@ -3,7 +3,7 @@
  * list rows. Each ReAssignDetailData holds one PSR's id, name, uid, mobile, experience, birth date
  * and photos, with empty-string or 0 defaults. Its companion callback tells DiffUtil how to match
  * old and new rows when the adapter receives a new list. Items implement Serializable so they can
- * be written with Java serialization.
+ * be written with Java serialization. Data can also search its list by PSR name, uid or mobile.
  */
 package com.pelrania.model
 
@@ -25,6 +25,24 @@
          */
         @SerializedName("psrList")
         var reAssignDetailData: List<ReAssignDetailData>? = null
+
+        /**
+         * Returns the PSRs whose name, uid or mobile contains the query, in list order. Case and
+         * surrounding spaces are ignored. A blank query returns every PSR, and a response without
+         * a list gives an empty result.
+         */
+        fun searchPsr(query: String): List<ReAssignDetailData> {
+            val psrList = reAssignDetailData.orEmpty()
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return psrList
+            }
+            return psrList.filter { psr ->
+                // Gson stores null in these fields when the JSON value is null.
+                listOf<String?>(psr.psrName, psr.psrUid, psr.psrMobile)
+                    .any { it?.contains(text, ignoreCase = true) == true }
+            }
+        }
     }
 
     class ReAssignDetailData(
